The list helpers for the home-area tests only find rows and the load-more footer that happen to be laid out on the test screen. An item that the adapter holds but that sits below the visible part fails with "no row" or "no footer", as if the app had never loaded it, so a test's outcome depends on screen and row height. Tests should be able to take any item the adapter has, and the footer too, and also read the texts of a whole list in order. Items that do not exist must still fail as they do now.

The helper `row` walks the children of the `RecyclerView` and returns the one whose `getChildAdapterPosition` equals `pos`; if none matches it throws an `AssertionError` saying "no row" and the position. `footer` works the same way with an `instanceof DefineLoadMoreView` check. A `RecyclerView` keeps children only for the items it has laid out, so both helpers answer a narrower question than their comments suggest: whether the item is on the screen, rather than whether the list has it.

That sits badly with `waitRows`, right next to them, which waits on the adapter's `getItemCount`. A test can wait successfully for a count and then fail to take one of the rows it has just waited for. The message does not help either, because "no row" reads like a loading fault in the app when the real cause is the height of the screen.

Take a list whose adapter holds 12 items while the screen has room for positions 0 to 7. Today `row(rv, 11)` compares 11 with each of the eight children, finds nothing and throws "no row 11". With the new lines the first search also gives null, but 11 is below 12, so the list is scrolled to that item, laid out again, and the second search returns its view. For `row(rv, 12)` the check `pos >= adapter.getItemCount()` holds, nothing is scrolled, and the error is "no row 12", exactly as before.

The obvious alternative is to let each test scroll for itself before it calls `row`. That repeats the same few calls in every test and still leaves the trap for the next person. Enlarging the test screen only moves the limit. Since the helper is handed both the list and the position, it has all it needs to do the job, so I put the scroll there and `rowTexts` gains it for free.

I search the laid-out children first and scroll only when that fails. This is what keeps present tests safe: the hot-water tests, for instance, wait for 12 items, read the texts of row 11, and click rows and footers, and whenever those views are already laid out they get the same view with no movement of the list. Only a call that would have thrown takes the new path.

`scrollToPosition` by itself only records the target and asks for a layout, so the child is not there when the call returns. I could idle the main looper to let the layout happen, but that also runs whatever else is queued, such as the delivery of a response a test has not yet got round to waiting for. So `bringIntoView` measures the list at its present width and height and lays it out within its present bounds. Its size and place stay as they are, and the new children exist as soon as it returns. The list's own scroll listeners may still hear of the jump, and a list that loads more by itself at the end would probably start doing so, which is what a user's scroll would cause as well.

The edges all fall back to the old errors. A negative position, a position past the end, or a list without an adapter makes `bringIntoView` return false before it touches the list. An empty adapter gives `footer` a target of -1, which is refused in the same way. A list with zero height lays out nothing even after the scroll, so the second search finds nothing and the error is thrown.

For the footer I scroll to the adapter's last item and look again by type. This relies on the load-more view being that last item, which is probably how the list adds it but should be checked on a real page. If it is not so, the second search fails and the message is still "no footer", so the worst case is what happens today.

Scrolling has one consequence that callers must know. A view taken from the list earlier may be recycled and bound to another item once a later call scrolls, so the comment on `row` tells tests to take such rows again. It also makes reading a whole list through held views a bad idea. `everyRowTexts` therefore collects each item's texts before moving to the next one, and it takes the count at the start so that growth during the walk cannot stretch it.

A test should pin this with a list taller than its screen: the last item's texts come back right, the first item can be taken again afterwards, and the position equal to the count still gives the "no row" error. It should also check that taking a row already laid out leaves the list where it was, and that the whole-list reading has one entry per adapter item, in order. For the footer, a page long enough to push it off the screen is the case worth having.

@@ -20,12 +20,16 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home-area tests add to the shared user/screen helpers: permissions, a location fix, pages, list rows. */
+/**
+ * What the home-area tests add to the shared user/screen helpers: permissions, a location fix, pages, list rows
+ * (on the screen or scrolled out of it).
+ */
 public abstract class HomeTestBase extends MineTestBase {
 
     @Before
@@ -80,23 +84,66 @@
         Screens.waitFor(() -> rv.getAdapter().getItemCount() == n);
     }
 
-    /** The row showing adapter item pos. */
+    /**
+     * The row showing adapter item pos. If the list has not laid that item out, it is scrolled there first; a row taken
+     * before such a scroll may show another item afterwards, so take it again.
+     */
     protected static View row(RecyclerView rv, int pos) {
+        View row = laidOutRow(rv, pos);
+        if (row == null && bringIntoView(rv, pos)) row = laidOutRow(rv, pos);
+        if (row == null) throw new AssertionError("no row " + pos);
+        return row;
+    }
+
+    /**
+     * Scrolls the list to adapter item pos and lays it out at its present size, without idling the main looper.
+     * Returns false, leaving the list alone, if the adapter has no such item.
+     */
+    private static boolean bringIntoView(RecyclerView rv, int pos) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || pos < 0 || pos >= adapter.getItemCount()) return false;
+        rv.scrollToPosition(pos);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return true;
+    }
+
+    /** The row showing adapter item pos if it is laid out now, else null. */
+    private static View laidOutRow(RecyclerView rv, int pos) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (rv.getChildAdapterPosition(rv.getChildAt(i)) == pos) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row " + pos);
+        return null;
     }
 
     protected static List<String> rowTexts(RecyclerView rv, int pos) {
         return Screens.texts(row(rv, pos));
     }
 
-    /** The list's load-more footer. */
+    /** The texts of every item the adapter counts, first to last, scrolling through the list as needed. */
+    protected static List<List<String>> everyRowTexts(RecyclerView rv) {
+        List<List<String>> all = new ArrayList<>();
+        int n = rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < n; pos++) all.add(rowTexts(rv, pos));
+        return all;
+    }
+
+    /** The list's load-more footer, scrolling to the end of the list first if it is not laid out. */
     protected static DefineLoadMoreView footer(RecyclerView rv) {
+        DefineLoadMoreView footer = laidOutFooter(rv);
+        if (footer == null && rv.getAdapter() != null && bringIntoView(rv, rv.getAdapter().getItemCount() - 1)) {
+            footer = laidOutFooter(rv);
+        }
+        if (footer == null) throw new AssertionError("no footer");
+        return footer;
+    }
+
+    /** The load-more footer if it is laid out now, else null. */
+    private static DefineLoadMoreView laidOutFooter(RecyclerView rv) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (rv.getChildAt(i) instanceof DefineLoadMoreView) return (DefineLoadMoreView) rv.getChildAt(i);
         }
-        throw new AssertionError("no footer");
+        return null;
     }
 }
